A check item's punishment amount comes back as free text, while its allowed money range is numeric. Every screen that wants to show the amount as a number, or warn when it falls outside the item's range, has to parse it itself and risks a crash on blank or malformed text. The check item should give a safe numeric reading of the amount and say whether it lies within its range.

Today a MainBean keeps PunishmentMoney as a String next to LowMoney and HighMoney, which are doubles. The comment above PunishmentType says outright that any arithmetic on PunishmentMoney needs parsing by the caller. That works only while every caller parses carefully. A plain Double.parseDouble on a value like "abc" throws, and a null value throws as well. The bean is the one place that holds both the text amount and the range, so comparing them belongs here and not in each fragment or dialog.

I will add two plain methods next to the PunishmentMoney accessors. parsePunishmentMoney returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. hasPunishmentMoneyInRange returns true only when that parse succeeds and the value lies between LowMoney and HighMoney, both ends included. I considered changing PunishmentMoney to a double. That would change how the server's JSON maps onto the field, and it would break every caller that treats it as a String, so the field and its getter and setter stay exactly as they are. I also keep the names free of get- and is-prefixes so that bean or serialization tooling does not see them as new properties of the item.

Edge cases: surrounding whitespace is trimmed before parsing, so " 100 " reads as 100.0. Text that Double.valueOf accepts but that is no usable amount, such as "NaN" or "Infinity", is rejected, so a caller never gets a value that quietly fails every comparison. If LowMoney is above HighMoney, no value can satisfy both bounds and the range check returns false. That matches the LowMoney comment, which still holds because nothing here reorders or checks the bounds. A null PunishmentMoney, the field's starting state, gives null and false. Neither method throws.

Take an example with LowMoney 50, HighMoney 200 and PunishmentMoney "100". Today the caller must parse "100" itself. Under the new lines, parsePunishmentMoney returns 100.0 and hasPunishmentMoneyInRange returns true. With "300" the parse gives 300.0 and the range check gives false. With "abc", a hand-written parseDouble throws NumberFormatException today; under the new lines parsePunishmentMoney gives null and the range check gives false. Both bounds are inclusive, so exactly "50" or "200" counts as in range.

The comment above PunishmentType has to change, because it would otherwise say that callers must parse the amount themselves. Tests should cover null, blank, whitespace-padded, non-numeric, "NaN", both exact bounds, just outside each bound, and inverted bounds. Nothing else in the class changes. Existing callers that read getPunishmentMoney keep getting the raw string.

@@ -160,8 +160,9 @@
 
                 /**
                  * PunishmentType and PunishmentMoney are separate from the three PunishmentType_
-                 * fields and start as null. PunishmentMoney is a String, so any arithmetic on it
-                 * needs parsing by the caller.
+                 * fields and start as null. PunishmentMoney is a String; parsePunishmentMoney gives
+                 * its numeric value safely, and hasPunishmentMoneyInRange compares it with
+                 * LowMoney and HighMoney.
                  */
                 private String PunishmentType;
                 private String PunishmentMoney;
@@ -407,6 +408,38 @@
                 }
 
                 /**
+                 * Parses PunishmentMoney after trimming it. Returns null when it is null, blank,
+                 * not a number, NaN or infinite, and never throws.
+                 */
+                public Double parsePunishmentMoney() {
+                    if (PunishmentMoney == null) {
+                        return null;
+                    }
+                    String trimmed = PunishmentMoney.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double money = Double.valueOf(trimmed);
+                        if (money.isNaN() || money.isInfinite()) {
+                            return null;
+                        }
+                        return money;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True only when PunishmentMoney parses and lies between LowMoney and HighMoney,
+                 * both inclusive. If LowMoney is above HighMoney, no value is in range.
+                 */
+                public boolean hasPunishmentMoneyInRange() {
+                    Double money = parsePunishmentMoney();
+                    return money != null && money >= LowMoney && money <= HighMoney;
+                }
+
+                /**
                  * The read accessor is getIsChange but the write accessor is setChange. Bean
                  * introspection therefore sees a read-only property isChange and a separate
                  * write-only property change. Unlike the int Is-prefixed flags, IsChange is a
